The loading panel's progress animation is not tied to whether the panel can actually be seen. Once started, it keeps waking up every 200 ms as long as nobody calls stop, even while the panel is hidden, inside a hidden window, or already detached from its window. In that last case the pending callback keeps the panel alive indefinitely. The animation should run only while the panel is started, attached and on screen. It should pause without any polling when the panel goes out of view and resume when it comes back. Calling stop should end the pending work immediately.

Today the animation is a self-reposting `Runnable`. `start` sets `animating`, removes any pending `frameTask` and posts it with a 200 ms delay. Each run checks `animating`. If the panel's own visibility is `View.VISIBLE`, it advances `frameIndex` and calls `showFrame`. Either way it posts itself again for another 200 ms. `stop` only clears the flag, so one more run always happens before the chain ends.

The weak point is that visibility is polled instead of observed. While the panel is hidden, the task wakes up five times a second, does nothing, and reposts. The existing comment says this is deliberate, so the animation can resume once the panel is shown again. The check also looks only at `getVisibility()` of the panel itself. A parent set to `GONE`, or a window that is in the background, still counts as visible, so frames keep getting rebuilt for nobody. Each frame builds a new `ImageView`, so that is real work.

The worse case is detachment. `WebViewLayout` creates a `LoadingPanel` and calls `start` and `stop` on it. If the panel is removed from the hierarchy or its window goes away while `animating` is still true, nothing ever ends the chain. The main-thread `Handler` keeps a reference to `frameTask`, which is an inner class and so holds the panel, its context and its drawables. The panel can never be collected, and it keeps ticking for the life of the process. `HelpLayout` only sets a message and never starts the animation, so it is unaffected either way.

The fix is to let the framework tell the panel when it becomes visible or invisible instead of asking every 200 ms. `View` already exposes the callbacks for this: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also dispatched when an ancestor's visibility changes. I treat `animating` as the caller's request and derive the actual running state from it and three conditions: the panel is attached, its window is visible, and `isShown()` is true. `isShown()` walks the ancestors, so it covers the parent-gone case the current check misses. Whenever any input changes, one method reconciles the two states. It ensures exactly one pending run when the panel should animate and none otherwise.

To make "exactly one pending run" reliable, I track whether a run is queued with a `ticking` flag. Scheduling is a no-op while a run is already pending. Without it, every visibility callback would either stack a second chain or, with a blanket remove-and-repost, push the next frame back by another 200 ms on each event. Cancelling removes the callback and clears the flag. The runnable clears `ticking` first, then decides whether to reschedule.

A cheaper option the code itself suggests is to keep polling and only add the detach case, for example by clearing `animating` in `onDetachedFromWindow`. That would fix the leak but silently turn a started panel into a stopped one. A panel that is detached and then reattached, such as one moved between containers, would not resume, although the caller never called `stop`. Keeping the caller's request separate from the view's state avoids that. It also removes the idle polling, which is the other half of the problem.

Window visibility needs its own field. Inside `onWindowVisibilityChanged` I use the parameter directly rather than trusting any getter at that moment. In `onAttachedToWindow` I seed the field from `getWindowVisibility()`, because the attach info is already set there and a window that starts out visible may not deliver a separate change. In `onDetachedFromWindow` I clear `attached` and cancel before calling super, so no run is left queued for a view that is leaving its window.

The runnable keeps the `!animating` early return and adds the `canAnimate()` check. Cancellation on every transition should make that check redundant, but a run that was already dequeued when a change happened would otherwise reschedule itself into a hidden panel. The old visibility test around the frame advance goes away, because the task no longer runs while the panel is hidden. The `frames.isEmpty()` guard around the advance stays. The comment that described the reschedule-while-hidden behaviour becomes false, so it is replaced with one that explains the new check.

`start` keeps its `if (!animating)` shape, so a second `start` still does nothing. Instead of posting unconditionally, it reconciles the state. If `WebViewLayout` calls `start` before the panel is attached, nothing is posted yet, and the first run is scheduled from `onAttachedToWindow`. The comment about removing a pending run before posting no longer applies, because `stop` now cancels at once and `scheduleNextFrame` never queues twice. The stop-then-start-within-200-ms case therefore still produces a single chain. I replace that comment.

`stop` becomes clear-then-reconcile, so the queued run is removed immediately instead of firing once more and returning. This is a small visible difference: today a run is still executed up to 200 ms after `stop`, though it does nothing; now there is none. The icon still stays on whatever frame it showed, as before, and `frameIndex` is kept, so a later `start` continues from the same frame. The 200 ms period becomes a named constant used by the one remaining post. The file's header comment describes the old repost rule, so it has to be rewritten to describe the lifecycle-driven behaviour.

Here is a concrete case. The panel is started, shown for a second, then set to `GONE` for ten seconds and shown again. Today that gives about five frame advances, about fifty empty runs while hidden, and then frames resume on the next tick. With the change, the five advances are the same, there are no runs while hidden, and `onVisibilityChanged` schedules the next frame 200 ms after the panel becomes visible. The on-screen result matches. A second case: the panel is started and then removed from its parent without `stop`. Today it reposts forever. With the change, `onDetachedFromWindow` removes the callback, and nothing runs until the panel is attached again.

Threading does not change in practice. The overrides are called on the UI thread. `start` and `stop` now call `isShown()` and touch `handler` directly rather than only posting, so they are expected to be called from the main thread. That is almost certainly what `WebViewLayout` already does, since it also changes views, though that still has to be checked. `onVisibilityChanged` is not dispatched from the plain `LinearLayout(Context)` constructor, so there is no risk of the override running before `handler` is initialised.

Nothing else in the class needs to move. `showFrame`, `buildLayout`, `loadFrames` and `setMessage` are untouched, and the public surface stays as it is: the constructor, `start`, `stop` and `setMessage`. Both callers compile and behave as before from their point of view.

A test, probably under Robolectric with a paused main looper, should check the following. Calling `start` on an unattached panel queues nothing. Attaching it queues one run, and advancing 200 ms moves the icon to the next frame. Setting the panel or its parent to `GONE` leaves nothing queued, and making it visible again queues exactly one run. Detaching a started panel leaves the looper empty, and reattaching resumes. Calling `stop` empties the queue immediately. Repeated visibility toggles never leave more than one pending run.

@@ -1,9 +1,11 @@
 /*
  * Builds a padded, vertically stacked box that holds an animated progress icon above a message
  * line, sized through BaseLayout screen scaling. The constructor lays out the views, loads three
- * icon frames and shows the first one, but the icon stays still until start is called. start posts
- * frameTask on the main-thread handler, and the task then reposts itself every 200 ms while the
- * animating flag is set. stop clears the flag, so the next run returns without reposting.
+ * icon frames and shows the first one, but the icon stays still until start is called. While the
+ * panel is started, attached to a window and shown in a visible window, frameTask runs on the
+ * main-thread handler every 200 ms and advances the icon. Hiding or detaching the panel cancels
+ * the pending run, and showing or reattaching it resumes the animation from the current frame.
+ * stop cancels the pending run at once.
  */
 package com.teltavik.account.inner.ui;
 
@@ -22,32 +24,64 @@
 
 public class LoadingPanel extends LinearLayout {
 
+  private static final long FRAME_INTERVAL_MS = 200L;
+
   private TextView messageView;
   private BaseLayout dimens;
   private LinearLayout iconContainer;
   private List<Drawable> frames = new ArrayList<>();
   private Handler handler = new Handler(Looper.getMainLooper());
   private boolean animating = false;
+  private boolean ticking = false;
+  private boolean attached = false;
+  private boolean windowVisible = false;
   private int frameIndex = 0;
   private Context hostContext;
   private Runnable frameTask = new Runnable() {
     @Override
     public void run() {
-      if (!animating) {
+      ticking = false;
+      // Visibility and attachment changes cancel the pending run, so reaching this point with the
+      // panel hidden is unexpected; the check keeps such a run from rescheduling itself.
+      if (!animating || !canAnimate()) {
         return;
       }
-      // While the panel is not visible the frame stays put, but the task keeps rescheduling so the
-      // animation resumes once the panel is shown.
-      if (getVisibility() == View.VISIBLE && !frames.isEmpty()) {
+      if (!frames.isEmpty()) {
         frameIndex++;
         if (frameIndex >= frames.size()) {
           frameIndex = 0;
         }
         showFrame(frameIndex);
       }
-      handler.postDelayed(this, 200L);
+      scheduleNextFrame();
     }
   };
+
+  private boolean canAnimate() {
+    return attached && windowVisible && isShown();
+  }
+
+  private void scheduleNextFrame() {
+    if (ticking) {
+      return;
+    }
+    ticking = true;
+    handler.postDelayed(frameTask, FRAME_INTERVAL_MS);
+  }
+
+  private void cancelNextFrame() {
+    handler.removeCallbacks(frameTask);
+    ticking = false;
+  }
+
+  // Keeps exactly one pending run while the panel is started and can be seen, and none otherwise.
+  private void updateAnimationState() {
+    if (animating && canAnimate()) {
+      scheduleNextFrame();
+    } else {
+      cancelNextFrame();
+    }
+  }
 
   public LoadingPanel(Context context) {
     super(context);
@@ -121,15 +155,42 @@
   public void start() {
     if (!animating) {
       animating = true;
-      // Removing any pending run first keeps a single repost chain if stop and start are called
-      // within one 200 ms period.
-      handler.removeCallbacks(frameTask);
-      handler.postDelayed(frameTask, 200L);
+      // If the panel is not attached or not shown yet, the first run is scheduled once it is.
+      updateAnimationState();
     }
   }
 
   public void stop() {
     animating = false;
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateAnimationState();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimationState();
   }
 
   public void setMessage(String message) {
